The clock checks can only compare the clock with a reading they take themselves at the start of the call. They notice a change only if it falls within that one call, so in practice they say little about whether the clock has moved or been set back. A caller who noted a moment earlier, as a Date or as a millisecond reading, should be able to have the clock judged against it, with the same three messages. The existing checks must keep printing what they print today, and every check should follow one common rule.

Each of the five clock checks has the same shape today. It stores System.currentTimeMillis() in a local, compares a second read with it using less-than, compares a third read with it using equality, and prints one of three fixed sentences. Only the name of the local differs: ref, mark, stamp, check or sync. The baseline never comes from outside, because none of these methods takes a parameter.

That is the root of the weakness. The baseline and the reads judged against it are separated only by the time one or two comparisons take. Unless the millisecond happens to turn over in between, or the clock is stepped at just that moment, the reads are equal and the answer is that time stood still. The question a caller more likely has, whether the clock has gone backwards since some earlier point, cannot be put to any of the five.

Suppose a caller notes 5000 and the system clock is later set back, so that it reads 4200. Calling checkClockAdvance at that point stores 4200 in ref, finds that 4200 is not less than 4200, finds that 4200 equals 4200, and prints "Time stood still!". The step backwards has really happened, yet the check cannot see it, because it forgets everything from before its own first line. The other four behave identically with the same readings.

With the new lines the caller passes 5000 to checkClockSince. The first comparison is 4200 < 5000, which holds, so the output is "Time travelling, woo hoo!". The ordinary case works as well: with a start of 1000 and a clock at 5000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Today's check run at 5000 within a single millisecond would say that time stood still.

I want the earlier moment accepted in two forms. The long form matches what the checks already work with, a currentTimeMillis reading. The Date form matters because this class itself hands back Dates of the current moment, as its header comment says, so a caller may well be holding one already. The Date form just takes getTime() and passes it on, so the two can never give different verdicts for the same instant.

One alternative is to give each of the five checks its own parameterised twin. That would mean five new entry points that differ in nothing but name, each carrying another copy of the comparison. The names advance, pulse, lapse, health and sync do not correspond to any difference in the logic, so a caller would have no basis for choosing among the twins. A single name that says what is measured, the clock since a given start, is easier to find and explain.

Another alternative is to leave the five bodies untouched and write the comparison a sixth time. I reject that because the new check is meant to answer by the same rule and in the same words as the old ones, and six separate copies only promise that by coincidence. If the comparison sits in checkClockSince and the five pass it a fresh reading, the agreement follows from the structure. It also makes plain what the old checks are: the special case where the start is now.

I have to be careful about the number and order of clock reads. Today the baseline is read first, then each branch condition takes its own reading. In the delegating form the argument System.currentTimeMillis() is evaluated before the call, and the comparison then reads once for the less-than test and once more for the equality test if it gets that far. The sequence is the same, so the existing checks keep both their outcomes and their messages.

It is tempting to read the clock once inside the comparison and test that single value twice. I leave that alone. With separate reads, a tick between the two comparisons ends in the last branch and prints the moving-forward message, and the present comment on checkClockAdvance describes exactly that. A single read would turn that case into "stood still". The change would be small, but it would alter what existing checks print, and nothing in this need calls for it.

The separate reads also leave one oddity. If the clock is stepped back after the less-than test has failed but before the equality test reads, the value is neither smaller at the first test nor equal at the second, so the forward message appears. That is so in the present code and remains so. For an earlier start it hardly matters, because the usual step back has taken place before the call, and the first test catches it.

A start that lies in the future gets the travelling message, because the clock is behind it. I think that is the right answer to the question as posed: measured against the given moment, the clock is earlier. I do not try to tell a mistaken argument from a clock that was set back, since the numbers alone cannot distinguish them. A null Date fails with a NullPointerException at getTime(), and I state that in the comment instead of inventing a message for it.

The comments need to follow. The header calls the methods independent and says that nothing is shared, which stops being accurate once the clock checks lean on one comparison; the point it really makes is about state, and no state is shared. The description of the three outcomes belongs with the comparison itself, while checkClockAdvance should say that its baseline is taken at call time. The comment on checkClockSync speaks of a sync baseline, which no longer names anything, so I reword it.

For callers the five existing names, their empty parameter lists and their void results stay as they are. The two forms of checkClockSince do not compete in overload resolution, since one takes a primitive long and the other a Date, and a literal null can only mean the Date. One consequence of a public shared method is that a subclass overriding the long form would also influence the five checks. I accept that, because such a subclass would presumably want a consistent answer.

A test can capture standard output and avoid depending on timing by choosing starts far from the present. A start of 0 should print the forward message on any sanely set machine, and Long.MAX_VALUE should print the travelling message. The same two values wrapped in a Date should give the same text. The stood-still branch cannot be forced reliably with the real clock, so for the existing checks I would only assert that exactly one of the three sentences appears. A null Date should raise the NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Contains independent methods without fields. They print "Hello" ignoring their arguments, judge
- * wall-clock movement from repeated currentTimeMillis reads, hand back a new Date of the current
- * moment, or throw a RuntimeException around a checked Exception. Other methods just count to ten.
- * Because nothing is shared, methods may be called in any order and from any thread without
- * coordination.
+ * Contains methods without fields. They print "Hello" ignoring their arguments, judge wall-clock
+ * movement from repeated currentTimeMillis reads, hand back a new Date of the current moment, or
+ * throw a RuntimeException around a checked Exception. Other methods just count to ten. The clock
+ * checks share one comparison, checkClockSince, which also accepts a moment the caller noted
+ * earlier. Because no state is shared, methods may be called in any order and from any thread
+ * without coordination.
  */
 package unnamed;
 
@@ -50,41 +51,43 @@
     }
 
     /**
-     * Baseline first, then one read per comparison. A backward clock adjustment prints "Time
-     * travelling". An unchanged reading prints "stood still". A later reading prints "moving
-     * forward", and a tick between the two comparisons also lands there.
+     * Takes the baseline at call time, so it only notices movement between that read and the ones
+     * that follow it.
      */
     public void checkClockAdvance() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a currentTimeMillis reading taken earlier, with one read per
+     * comparison. A clock now behind start prints "Time travelling". An unchanged reading prints
+     * "stood still". A later reading prints "moving forward", and a tick between the two
+     * comparisons also lands there.
+     */
+    public void checkClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Judges the clock against an earlier Date, such as one from getDateNow or getNowTimestamp.
+     * The Date is read once and left unmodified. A null start throws a NullPointerException.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void checkClockPulse() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLapse() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -151,14 +154,7 @@
     }
 
     public void checkClockHealth() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloEleven(String[] args) {
@@ -167,17 +163,10 @@
     }
 
     /**
-     * Like the other clock checks, each branch condition takes its own reading against the sync
-     * baseline.
+     * Like the other checks without a start, this takes its baseline at call time, and each branch
+     * condition takes its own reading against it.
      */
     public void checkClockSync() {
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
